The level-select buttons always draw exactly three star slots under each level. Some levels should be able to award a different number of stars, but the row length and the 21-pixel spacing are hard-coded in the drawing code. Also, a saved score above three stars draws filled stars past the last empty slot. I want to be able to give a button its own number of star slots, with existing buttons still showing three. A score higher than the number of slots should show every slot full and not overflow the row.

Today `drawCanvas` turns the saved score into half steps with `(int)(SaveData.INSTANCE.getStar(_level.index) / 0.5f)`. If the result is not negative, it draws three empty star bitmaps at `_x - 2 + i*21`. It then paints full or half stars over them, stepping `i` by two up to `star` and placing each at `_x - 2 + i*21/2`. The number three appears only in the first loop's bound. The second loop is bounded by the score, not by the slot count. So the two loops only agree when the score is at most three stars.

That mismatch is the overflow. Take a score of 4.0. Today `star` is 8, the empty loop draws slots at offsets 0, 21 and 42, and the filled loop draws full stars at 0, 21, 42 and 63. The fourth star sits past the row with no slot under it. Whether the save data can hold such a value is probably up to how levels award stars, and I can't rule it out from here. The drawing should not depend on it.

The feature is a per-button slot count. I will keep it in a final `_maxStars` field set at construction, because a button's level does not change after it is built. The existing six-argument constructor is the one the menu code probably uses today. It stays as it is and delegates to a new seven-argument constructor, passing a `DEFAULT_MAX_STARS` of 3, so every current caller keeps exactly three slots. I considered reading the slot count from `LevelData` instead. But I only know that `LevelData` has an `index`, and widening that class is outside this file. Passing the count in keeps the choice with whoever lays out the menu.

The spacing of 21 appears in three drawing calls. I am turning it into a `STAR_SPACING` constant so that the slot positions and the filled-star positions cannot drift apart. I am deliberately leaving the offsets `-2` and `-23` and the text position alone. They belong to the button image, not to the star row, and changing them is not part of this task.

For the overflow, I clamp `star` to `_maxStars * 2` right after computing it. After that, the filled loop can never go past the last slot, and a score above the slot count shows every slot full, which is the outcome the task asks for. The clamp only lowers large values, so a negative `star` still fails the `star >= 0` check and nothing is drawn, as before. A score of 0 still draws only the empty slots.

With a negative `maxStars`, the empty loop would draw nothing and the clamp would force `star` negative, quietly hiding the row. The new constructor throws `IllegalArgumentException` for that case, and the message includes the value. A `maxStars` of 0 is allowed and means no star row: the clamp sets `star` to 0, the empty loop runs zero times, and the filled loop does not run. I am also adding a `getMaxStars` getter, so menu code that lays out buttons can ask how wide a row is.

Some examples with the default of three slots. A score of 2.5 gives `star` 5 both before and after, so the button shows full at 0, full at 21 and half at 42, unchanged. A score of 4.0 now gives `star` 6 after the clamp: three full stars in the three slots, and nothing at 63. With a button built with `maxStars` 5 and a score of 4.0, there are five empty slots at 0, 21, 42, 63 and 84, and full stars over the first four. Because `i` is always even in the filled loop, `i*STAR_SPACING/2` stays exact in integer arithmetic, as `i*21/2` does now.

The comments above the loops currently say "Three empty slots, 21 px apart" and name the slots 0, 21 and 42. With a configurable count those comments become wrong, so I am rewriting them to describe one slot per star at `STAR_SPACING`. The worked example of 5 giving full, full, half stays true and stays in the comment. I will also put a short comment on the clamp saying why it is there.

The only behaviour a current caller can notice is the clamp: a saved score above three stars now draws three full stars instead of spilling a fourth past the row. Scores of three stars or fewer draw exactly as they do now. Click handling, the label colour for locked and unlocked levels, and the shared `_paint` are untouched.

A test should pin down several things. The six-argument constructor reports three slots. The seven-argument constructor rejects -1 and accepts 0. Drawing with the default count and scores of 2.5 and 4.0 places star bitmaps at the offsets above. With the drawing calls recorded on a mock canvas, that means three empty plus three filled calls for 4.0, with the last filled star at offset 42 and none at 63.

@@ -29,6 +29,9 @@
     
     private LevelData _level;
     
+    /** Number of star slots drawn under this button. */
+    private final int _maxStars;
+    
     private static Bitmap _starFull;
     private static Bitmap _starHalf;
     private static Bitmap _starEmpty;
@@ -36,11 +39,27 @@
     private String _text ;
     private final static int LOCK_COLOR = 0xFF69B8CD;
     private final static int UNLOCK_COLOR = 0xFFFFFFFF;
+    /** Number of star slots used when the constructor is not given one. */
+    private final static int DEFAULT_MAX_STARS = 3;
+    /** Horizontal distance in pixels between two neighbouring star slots. */
+    private final static int STAR_SPACING = 21;
   
     public SelectButton(Resources res , int image , float x , float y , LevelData level , String text){
+        this(res, image, x, y, level, text, DEFAULT_MAX_STARS);
+    }
+    
+    /**
+     * Creates a button whose star row has maxStars slots instead of the default three.
+     * A level that reports more stars than there are slots is drawn with every slot full.
+     */
+    public SelectButton(Resources res , int image , float x , float y , LevelData level , String text , int maxStars){
         super(res, image, x, y , null, false);
+        if(maxStars < 0){
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
         _level = level;
         _text = text;
+        _maxStars = maxStars;
         if(_starFull ==  null){
             _starFull = BitmapRes.load(res , R.drawable.star_full_small);
         }
@@ -50,6 +69,11 @@
         if(_starEmpty == null){
             _starEmpty = BitmapRes.load(res , R.drawable.star_empty_small);
         }
+    }
+
+    /** Returns the number of star slots drawn under this button. */
+    public int getMaxStars() {
+        return _maxStars;
     }
 
     @Override
@@ -75,18 +99,22 @@
         canvas.drawText(_text, _x+29, _y+36+1, _paint);
         // star count in half-star steps
         star = (int)(SaveData.INSTANCE.getStar(_level.index) / 0.5f);
+        // A score above the slot count would otherwise draw stars past the last slot.
+        if(star > _maxStars * 2){
+            star = _maxStars * 2;
+        }
         if(star >= 0){
-            // Three empty slots, 21 px apart, are drawn first; filled stars are painted over them.
-            for(int i=0;i<3;i++){
-                canvas.drawBitmap(_starEmpty, _x - 2 +i*21 , _y - 23, null);
+            // One empty slot per star, STAR_SPACING px apart, is drawn first; filled stars are painted over them.
+            for(int i=0;i<_maxStars;i++){
+                canvas.drawBitmap(_starEmpty, _x - 2 +i*STAR_SPACING , _y - 23, null);
             }
-            // i counts half steps two at a time, so i*21/2 lands on the slots 0, 21 and 42. A
-            // leftover odd half step draws a half star. For example, 5 gives full, full, half.
+            // i counts half steps two at a time, so i*STAR_SPACING/2 lands on slot i/2 (0, 21, 42, ...).
+            // A leftover odd half step draws a half star. For example, 5 gives full, full, half.
             for(int i=0;i<star;i+=2){
                 if(star - i >= 2){
-                    canvas.drawBitmap(_starFull, _x - 2 +i*21/2 , _y - 23, null);
+                    canvas.drawBitmap(_starFull, _x - 2 +i*STAR_SPACING/2 , _y - 23, null);
                 }else{
-                    canvas.drawBitmap(_starHalf, _x - 2 +i*21/2 , _y - 23, null);
+                    canvas.drawBitmap(_starHalf, _x - 2 +i*STAR_SPACING/2 , _y - 23, null);
                 }
             }
         }
